The chat screen's message list is shared with the list adapter, but the IM callbacks and the countdown callbacks add, remove and edit entries in it directly. Only afterwards do they post a refresh to the handler. If those callbacks arrive off the UI thread, the list view can see its data change without being told. That risks the list view's "content of the adapter has changed" crash, or index errors while rows are drawn. All changes to the message list should happen on the UI thread, together with the refresh they cause. Visible behaviour should otherwise stay exactly as it is.

The list `messages` is the very object given to `ChatMessageAdapter`, so the ListView reads it whenever it lays out or draws rows. Several entry points change it. `onMessageReceived` may drop an older copy with the same id and then appends. `onRemoteMessage` either removes the entry named by a type "6" message or appends. `onFinished` removes an entry and deletes it from `MessageStore`. `onTick` and `onStarted` change the remaining seconds, and `onStarted` also sets the self-destruct status to 2. Each of them edits the list first, then calls `uiHandler.sendEmptyMessage(MSG_REFRESH_LIST)` or sends `MSG_UPDATE_REMAIN`, and the adapter is only notified when `ChatHandler` gets to that message.

That split is the weakness. The IM callbacks are probably delivered on an SDK or manager thread, and the countdown callbacks probably come from a timer inside `CountdownManager`. Both still have to be checked, but the code already treats them as off-thread: it routes every view change through `uiHandler` instead of touching views directly. The list edit, though, happens on the calling thread. `ArrayList` is not safe for that. A ListView that finds its adapter count changed between layouts, with no `notifyDataSetChanged` on the UI thread, throws `IllegalStateException`. A remove that runs while `getView` indexes the list can also give an index error or show the wrong row.

Take two messages A and B on screen. `onFinished("A")` runs on a timer thread and leaves `messages` as [B], while the ListView still believes the count is 2. If the UI thread lays out or scrolls before `MSG_REFRESH_LIST` is handled, the list view fails. Under the new scheme, `onFinished("A")` only posts a remove request carrying "A" with the store flag set. The handler then removes A, refreshes and deletes "A" from `MessageStore` in one step, so the count the ListView sees and the notification always match.

Whatever the other threads do, the list must only be touched on the UI thread. So I want the callbacks to pass the change itself to `uiHandler` and let `ChatHandler` apply it. I am adding two private codes: `MSG_ADD_MESSAGE` (9) carries the `IMMessage` in `obj`, and `MSG_REMOVE_MESSAGE` (10) carries the id in `obj`. Each uses `arg1` as a flag. For add, the flag says whether an entry with the same id is replaced. For remove, it says whether the stored copy is deleted as well. The existing `MSG_UPDATE_REMAIN` keeps the id in `obj` and now also carries the seconds in `arg1`, plus a started flag in `arg2`. That code is private to this class, so changing what it carries affects no other file. The package-visible codes 4, 5, 7 and 8, which other classes post, stay as they are. 9 and 10 are the next free values.

I considered two other ways. Wrapping the list with `Collections.synchronizedList` would only lock single calls. The adapter still reads outside any lock, and the notification would still lag behind the edit, so the ListView mismatch would remain. Posting anonymous `Runnable`s through `runOnUiThread` would work, but it goes against the file's own convention. Everything here is a message code sent to a `WeakHandler`, probably so that pending work does not keep a finished activity alive. Message codes keep that property, and they also leave the thread hand-off in one visible place, the switch in `ChatHandler`.

On the UI side, the new private methods hold the logic that was copied into five callbacks. `indexOfMessage` does the lookup with the same comparison as before, `getMsgId().equals(id)` on the stored entry, and returns the first match or -1. `addMessage` optionally removes the first entry with the same id, appends, refreshes, and marks the conversation read. `removeMessage` removes the first match, refreshes, and deletes the stored row only when asked. `updateRemain` sets the seconds, and the status when started, then calls `messageAdapter.refreshMessage`. `refreshList` holds what the `MSG_REFRESH_LIST` case did: it hides `readmeView`, notifies the adapter and calls `setSelection(messageList.getBottom())`. I keep that last call as it is, because scrolling is not what this task is about. The `MSG_REFRESH_LIST` case stays and simply calls `refreshList`.

The callbacks keep the behaviour they have today. `onMessageReceived` still asks for replacement only when the type is "3", so `onMessageReceived` with type "3" and id "x" still removes the earlier "x" and appends the new copy at the end. `onRemoteMessage` with type "6" posts a remove of `getContent()` without the store flag, because today that path never touched `MessageStore`. Every other type is appended without replacement, exactly as the old `messages.add` did, and `LogUtil.d` still logs in the callback. `onFinished` posts a remove with the store flag, which matches the old `deleteById` call. The peer filter on `userInfo.getUid()` and `getOtherUid()` stays in the callbacks. It only reads a field set once in `onCreate`, so it is safe on any thread.

A second example covers the countdown. Today `onTick("B", 7)` writes 7 into B's `remainSeconds` on the calling thread and sends `MSG_UPDATE_REMAIN` with "B". Under the new lines it sends `MSG_UPDATE_REMAIN` with `obj` "B", `arg1` 7 and `arg2` 0, and the handler writes the 7 and redraws B. `onStarted("B", 10)` sends `arg2` 1, so the handler also sets the self-destruct status to 2 before the redraw, just as `onStarted` did inline before.

Some edge cases now behave slightly differently, though nothing a user would notice. A tick can be queued after B has already been removed, or B can be gone from the list for some other reason. The handler then finds no index and skips the redraw. Before, a tick that ran after B was removed found no match and did nothing, but one that ran just before the removal could leave the adapter asked to refresh an id it no longer held. A removal for an unknown id still does nothing at all: no refresh, nothing appended, and nothing deleted from `MessageStore`. That matches both old removal loops. Each callback thread posts to one handler in order, so a tick posted before a finish on that thread is still applied before the removal.

Removal now goes by index rather than by object. The old code found the entry and then called `messages.remove(existedMessage)`, which removes the first element that is `equals` to it. If `IMMessage` defines its own `equals`, that could in principle hit an earlier, equal element. Removing at the index we found is more exact. For the usual identity `equals` it behaves the same.

The `setReadStatus` and `deleteById` calls on `MessageStore` now run on the UI thread. `loadMessages` already calls `setReadStatus` there during `onCreate`, so this is not new for this screen, and each call is a single small update keyed by the peer or the message id. The order within one add is now: change the list, refresh, mark read. Before, the read flag was set after the refresh had been posted but possibly before it ran, and nothing reads that flag on this screen in between.

The comments have to follow. The file header says the IM and countdown callbacks edit the list by message id. The field comment on `messages` says edits show on screen only after `MSG_REFRESH_LIST` runs. The doc on `onMessageReceived` says the list is edited there. All three become false and need rewording to say that edits are posted and applied on the UI thread. The doc comments on `onFinished`, `onTick` and `onStarted` describe effects that still happen, just one step later. I reword them to say so, and the comment about the readme hint moves with the code into `refreshList`.

A test should pin down the thread behaviour. Drive `onFinished`, `onRemoteMessage` and `onMessageReceived` from a background thread with the main looper paused, and assert that `messages` is unchanged. After the looper runs, assert the list contents and that the adapter was notified. It should also check the remaining cases. An unknown id in a type "6" message changes nothing and deletes nothing. A type "3" message with a known id leaves one copy, at the end. `onStarted` followed by `onTick` leaves status 2 and the last seconds value. `deleteById` is called for a finished countdown but not for a remote removal.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-to-one chat screen with a single peer, `userInfo`, and switches it between a normal
  * mode and a timed paid mode ("聊五毛"). Stored history is loaded into `messages`, and
- * `ChatMessageAdapter` renders that same list; IM callbacks and countdown callbacks edit it by
- * message id. Server results, event 13 and countdown callbacks change the list or the status, then
- * post codes to `uiHandler`, whose `ChatHandler` makes the view changes. `setPayStatus` starts a
+ * `ChatMessageAdapter` renders that same list; IM callbacks and countdown callbacks never touch it
+ * themselves but post the change, keyed by message id, to `uiHandler`, whose `ChatHandler` edits the
+ * list and refreshes the view together on the UI thread. Server results and event 13 change the
+ * status and post codes the same way. `setPayStatus` starts a
  * five-second timer and registers `receiver`, and `setNormalStatus` undoes both; `onRestart`
  * replays whichever mode `chatStatus` holds.
  */
@@ -102,6 +103,16 @@
     static final int MSG_SEND_IMAGE = 7;
     // 设置秘文
     static final int MSG_SECRET_TEXT = 8;
+    // 添加消息
+    /**
+     * `obj` is the `IMMessage`; `arg1` is 1 when an earlier entry with the same id is replaced.
+     */
+    private static final int MSG_ADD_MESSAGE = 9;
+    // 移除消息
+    /**
+     * `obj` is the message id; `arg1` is 1 when the stored copy is deleted from `MessageStore` too.
+     */
+    private static final int MSG_REMOVE_MESSAGE = 10;
     /**
      * Value of `menuIndex` when no bottom panel is open; 0 means flower grid, 1 means emoji grid
      * and 2 marks paid mode.
@@ -114,8 +125,9 @@
      */
     private List<TextView> menuItems = new ArrayList<TextView>();
     /**
-     * The same list object is handed to `messageAdapter`, so any edit here shows on screen only
-     * after `notifyDataSetChanged` runs through `MSG_REFRESH_LIST`.
+     * The same list object is handed to `messageAdapter`, so it is read and edited only on the UI
+     * thread: callbacks post `MSG_ADD_MESSAGE`, `MSG_REMOVE_MESSAGE` or `MSG_UPDATE_REMAIN`, and
+     * `ChatHandler` applies the edit and notifies the adapter in the same step.
      */
     private List<IMMessage> messages = new ArrayList<IMMessage>();
     /**
@@ -642,27 +654,15 @@
     }
 
     /**
-     * Handles messages from this peer only; the list is edited here, but the view is refreshed
-     * later by `uiHandler`.
+     * Handles messages from this peer only; the message is handed to `uiHandler`, which adds it,
+     * refreshes the view and marks the conversation read on the UI thread.
      */
     @Override
     public void onMessageReceived(final IMMessage message) {
         if (message != null && String.valueOf(userInfo.getUid()).equals(message.getOtherUid())) {
             // A type "3" message replaces an earlier one with the same id; the old copy is removed
             // and the new one is appended at the end.
-            if ("3".equals(message.getMsgType())) {
-                for (int i = 0; i < messages.size(); i++) {
-                    IMMessage existedMessage = messages.get(i);
-                    if (existedMessage.getMsgId().equals(message.getMsgId())) {
-                        messages.remove(existedMessage);
-                        break;
-                    }
-                }
-            }
-            messages.add(message);
-            uiHandler.sendEmptyMessage(MSG_REFRESH_LIST);
-            // Marks the conversation read because it is on screen while the message arrives.
-            MessageStore.getInstance().setReadStatus(String.valueOf(userInfo.getUid()), true);
+            postAddMessage(message, "3".equals(message.getMsgType()));
         }
     }
 
@@ -680,21 +680,12 @@
     public void onRemoteMessage(final IMMessage message) {
         if (message != null && String.valueOf(userInfo.getUid()).equals(message.getOtherUid())) {
             if (message.getMsgType().equals("6")) {
-                for (int i = 0; i < messages.size(); i++) {
-                    IMMessage existedMessage = messages.get(i);
-                    // Only the first match is removed; if none matches, nothing is refreshed and
-                    // the removal message is not added.
-                    if (existedMessage.getMsgId().equals(message.getContent())) {
-                        messages.remove(existedMessage);
-                        uiHandler.sendEmptyMessage(MSG_REFRESH_LIST);
-                        return;
-                    }
-                }
+                // Only the first match is removed; if none matches, nothing is refreshed and
+                // the removal message is not added. The stored copy is left in place.
+                postRemoveMessage(message.getContent(), false);
             } else {
-                messages.add(message);
                 LogUtil.d("onReciveMessage ....");
-                uiHandler.sendEmptyMessage(MSG_REFRESH_LIST);
-                MessageStore.getInstance().setReadStatus(String.valueOf(userInfo.getUid()), true);
+                postAddMessage(message, false);
             }
         }
     }
@@ -838,39 +829,21 @@
     int pendingCount = 0;
 
     /**
-     * When a countdown ends, the message is removed from the list and deleted from `MessageStore`
-     * by id; an unknown id is ignored.
+     * When a countdown ends, `uiHandler` removes the message from the list and deletes it from
+     * `MessageStore` by id; an unknown id is ignored.
      */
     @Override
     public void onFinished(String messageId) {
-        for (int i = 0; i < messages.size(); i++) {
-            IMMessage existedMessage = messages.get(i);
-            if (existedMessage.getMsgId().equals(messageId)) {
-                messages.remove(existedMessage);
-                uiHandler.sendEmptyMessage(MSG_REFRESH_LIST);
-                MessageStore.getInstance().deleteById(existedMessage.getMsgId());
-                break;
-            }
-        }
-    }
-
-    /**
-     * Stores the new remaining seconds on the matching message and asks the adapter to redraw that
-     * one message.
+        postRemoveMessage(messageId, true);
+    }
+
+    /**
+     * Has `uiHandler` store the new remaining seconds on the matching message and redraw that one
+     * message.
      */
     @Override
     public void onTick(String messageId, int remainingSeconds) {
-        for (int i = 0; i < messages.size(); i++) {
-            IMMessage existedMessage = messages.get(i);
-            if (existedMessage.getMsgId().equals(messageId)) {
-                existedMessage.setRemainSeconds(remainingSeconds);
-                Message msg = Message.obtain();
-                msg.obj = messageId;
-                msg.what = MSG_UPDATE_REMAIN;
-                uiHandler.sendMessage(msg);
-                break;
-            }
-        }
+        postUpdateRemain(messageId, remainingSeconds, false);
     }
 
     /**
@@ -879,18 +852,112 @@
      */
     @Override
     public void onStarted(String messageId, int remainingSeconds) {
+        postUpdateRemain(messageId, remainingSeconds, true);
+    }
+
+    /**
+     * Safe from any thread; the list itself is changed later in `addMessage`.
+     */
+    private void postAddMessage(IMMessage message, boolean replaceSameId) {
+        Message msg = Message.obtain();
+        msg.what = MSG_ADD_MESSAGE;
+        msg.obj = message;
+        msg.arg1 = replaceSameId ? 1 : 0;
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Safe from any thread; the list itself is changed later in `removeMessage`.
+     */
+    private void postRemoveMessage(String messageId, boolean deleteStored) {
+        Message msg = Message.obtain();
+        msg.what = MSG_REMOVE_MESSAGE;
+        msg.obj = messageId;
+        msg.arg1 = deleteStored ? 1 : 0;
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Safe from any thread; the message itself is changed later in `updateRemain`.
+     */
+    private void postUpdateRemain(String messageId, int remainingSeconds, boolean started) {
+        Message msg = Message.obtain();
+        msg.what = MSG_UPDATE_REMAIN;
+        msg.obj = messageId;
+        msg.arg1 = remainingSeconds;
+        msg.arg2 = started ? 1 : 0;
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * UI thread only. Returns the position of the first message with this id, or -1.
+     */
+    private int indexOfMessage(String messageId) {
         for (int i = 0; i < messages.size(); i++) {
-            IMMessage existedMessage = messages.get(i);
-            if (existedMessage.getMsgId().equals(messageId)) {
-                existedMessage.setRemainSeconds(remainingSeconds);
-                existedMessage.setSelfDesturbStatu(2);
-                Message msg = Message.obtain();
-                msg.obj = messageId;
-                msg.what = MSG_UPDATE_REMAIN;
-                uiHandler.sendMessage(msg);
-                break;
+            if (messages.get(i).getMsgId().equals(messageId)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * UI thread only. Appends the message, first dropping an earlier one with the same id when
+     * `replaceSameId` is set, then refreshes the list.
+     */
+    private void addMessage(IMMessage message, boolean replaceSameId) {
+        if (replaceSameId) {
+            int index = indexOfMessage(message.getMsgId());
+            if (index >= 0) {
+                messages.remove(index);
+            }
+        }
+        messages.add(message);
+        refreshList();
+        // Marks the conversation read because it is on screen while the message arrives.
+        MessageStore.getInstance().setReadStatus(String.valueOf(userInfo.getUid()), true);
+    }
+
+    /**
+     * UI thread only. Removes the first message with this id and refreshes the list; an unknown id
+     * changes nothing.
+     */
+    private void removeMessage(String messageId, boolean deleteStored) {
+        int index = indexOfMessage(messageId);
+        if (index < 0) {
+            return;
+        }
+        messages.remove(index);
+        refreshList();
+        if (deleteStored) {
+            MessageStore.getInstance().deleteById(messageId);
+        }
+    }
+
+    /**
+     * UI thread only. Stores the remaining seconds, and status 2 when `started`, then redraws that
+     * one message; an unknown id is ignored.
+     */
+    private void updateRemain(String messageId, int remainingSeconds, boolean started) {
+        int index = indexOfMessage(messageId);
+        if (index < 0) {
+            return;
+        }
+        IMMessage existedMessage = messages.get(index);
+        existedMessage.setRemainSeconds(remainingSeconds);
+        if (started) {
+            existedMessage.setSelfDesturbStatu(2);
+        }
+        messageAdapter.refreshMessage(messageId);
+    }
+
+    /**
+     * Hides the readme hint and jumps the list toward the end after any list change.
+     */
+    private void refreshList() {
+        readmeView.setVisibility(View.GONE);
+        messageAdapter.notifyDataSetChanged();
+        messageList.setSelection(messageList.getBottom());
     }
 
     /**
@@ -992,11 +1059,13 @@
         protected void onMessage(ChatActivity activity, Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_LIST:
-                    activity.readmeView.setVisibility(View.GONE);
-                    activity.messageAdapter.notifyDataSetChanged();
-                    // Hides the readme hint and jumps the list toward the end after any list
-                    // change.
-                    activity.messageList.setSelection(activity.messageList.getBottom());
+                    activity.refreshList();
+                    break;
+                case MSG_ADD_MESSAGE:
+                    activity.addMessage((IMMessage) msg.obj, msg.arg1 == 1);
+                    break;
+                case MSG_REMOVE_MESSAGE:
+                    activity.removeMessage((String) msg.obj, msg.arg1 == 1);
                     break;
                 case MSG_START_CHAT5: // 开始聊五毛
                     activity.setPayStatus();
@@ -1018,8 +1087,8 @@
                     ToastUtil.showToast("您的聊五毛时间不足" + (String) msg.obj + "分钟");
                     break;
                 case MSG_UPDATE_REMAIN:
-                    String messageId = (String) msg.obj;
-                    activity.messageAdapter.refreshMessage(messageId);
+                    // `arg1` holds the remaining seconds and `arg2` is 1 when the countdown starts.
+                    activity.updateRemain((String) msg.obj, msg.arg1, msg.arg2 == 1);
                     break;
                 case MSG_SEND_IMAGE:
                     File file = (File) msg.obj;
